Abbreviated counts and monthly averages are sometimes shown wrongly. A wealth value of 999999 reads "1000.0k" and a praise count of 9999 reads "10.0k", though a larger unit exists for exactly those sizes. Praise counts and averages also lose accuracy: 1050 praises read "1.0k", while the same wealth value reads "1.1k", and large totals drift by whole units.

Figures should move to the next unit once rounding reaches it, and one-decimal results should be exact, with halves rounded away from zero. Averages that round to zero should read "0.0", never "-0.0". Other display rules stay.

Two separate faults show up in the short number texts, and both come from rounding. The first is in how a unit is chosen. formatWealthValue picks "k" for anything from 1000 up to but not including 1000000, and getPraiseText picks "k" for anything from 1000 up to but not including 10000, but both compare the raw number, while the text shows a number rounded to one decimal. Just under the limit the rounding climbs over it, so the reader gets a "k" figure that should already be in the larger unit.

With 999999 the wealth branch divides by 1000.0, gets 999.999, and prints "1000.0k", while 1000000 prints "1.0m". Praise does the same on a smaller scale: 9999 becomes 9.999 and prints "10.0k", one step before 10000 prints "1.0w". The fix is to move each switch to the point where the rounded "k" figure would reach the next unit. That is 999950 for wealth and 9950 for praise. 999949 still gives "999.9k" and 9949 still gives "9.9k", while 999999 gives "1.0m" and 9999 gives "1.0w".

The second fault is float division in getPraiseText and getAveragePerMonth. A float cannot hold 1.05 exactly; the nearest one lies slightly below, so 1050 / 1000f formats as "1.0". formatWealthValue divides as double and prints "1.1k" for the same 1050. Averages suffer in the same way: a total of 21 over 20 months is 1.05 and reads "1.0". Large totals are worse, because a float carries only about seven significant digits: 100000001 over one month comes out as "100000000.0".

These two faults have to be solved together. The switch at 9950 is only right if a halfway value rounds up, and today 9950 itself prints "9.9k" because its float quotient falls just short of 9.95. If I only moved the limits and kept the float division, the limit and the rounding would follow different rules. So I want one exact division with a stated rounding rule, used by all three methods, and limits derived from that rule.

Switching float to double would be the smaller step, since the wealth method already does that. It would repair most of the visible cases, but many halves are still inexact in double, and the long that formatWealthValue accepts can exceed what a double holds exactly. BigDecimal from the standard library divides two whole numbers to one decimal with HALF_UP and no intermediate binary fraction. Cutting digits off instead of rounding would also avoid "1000.0k", but it would turn 1990 from "2.0k" into "1.9k" and alter a great many ordinary figures, so I reject it.

The edges need some care. HALF_UP rounds by magnitude, so a negative average of -1.05 becomes "-1.1". BigDecimal has no negative zero, so a total of -1 over 100 months reads "0.0" where the present format call gives "-0.0"; I consider that an improvement and state it openly. The divisor is never zero: the units are fixed, and getAveragePerMonth returns "0" early for a monthCount of zero or less. The results contain a plain dot and ordinary digits, which matches what the Locale.US formatting gives today, and toPlainString keeps exponents out.

The guards for small values remain: wealth below 1000 stays a plain number with negatives as 0, and praise of zero or less stays empty. The comments on both formatters describe the old switching points, so they have to say where the larger unit now takes over. The signatures do not change, so callers still compile; any code that parses these texts back would probably deserve a check, though they read as display strings.

Tests should pin both sides of each switch: 999949 and 999950 for wealth, 9949 and 9950 for praise. They should also hold the halves, with 1050 praises giving "1.1k", 10500 giving "1.1w", and 21 over 20 months giving "1.1". One large total, 100000001 over one month giving "100000001.0", guards against a return to float. The documented samples of 1500, 2500000 and 25000 should keep reading "1.5k", "2.5m" and "2.5w".

@@ -6,6 +6,8 @@
  */
 package com.abc.hnhaiba.jiai.album.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,17 +18,28 @@
 
 public class MemoryController {
     /**
-     * Below 1000 prints the plain number with negatives shown as 0; below a million one decimal
-     * with "k", above that with "m": 1500 gives "1.5k", 2500000 gives "2.5m".
+     * Below 1000 prints the plain number with negatives shown as 0; then one decimal with "k" or
+     * "m": 1500 gives "1.5k", 2500000 gives "2.5m". From 999950 on the "k" figure would round up
+     * to 1000.0, so "m" takes over there: 999950 gives "1.0m".
      */
     public static String formatWealthValue(long value) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        if (value < 999950) {
+            return divideToOneDecimal(value, 1000) + "k";
+        }
+        return divideToOneDecimal(value, 1000000) + "m";
+    }
+
+    /**
+     * Divides exactly and rounds to one decimal, halves going away from zero: 1050 by 1000 gives
+     * "1.1", 1049 by 1000 gives "1.0". The divisor must not be 0.
+     */
+    private static String divideToOneDecimal(long value, long divisor) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private static int calculateNextOffset(int current, int pageSize) {
@@ -89,14 +102,15 @@
     }
 
     /**
-     * Zero or less shows nothing; then plain, "k" below 10000, and "w" per ten thousand above:
+     * Zero or less shows nothing; then plain, "k" below 9950, and "w" per ten thousand from there
+     * on, because the "k" figure would round up to 10.0: 9949 gives "9.9k", 9950 gives "1.0w",
      * 25000 gives "2.5w".
      */
     private String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) return "";
         if (praiseCount < 1000) return String.valueOf(praiseCount);
-        if (praiseCount < 10000) return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        if (praiseCount < 9950) return divideToOneDecimal(praiseCount, 1000) + "k";
+        return divideToOneDecimal(praiseCount, 10000) + "w";
     }
 
     /**
@@ -181,9 +195,13 @@
         return System.currentTimeMillis() - lastTime >= COOL_DOWN_TIME;
     }
 
+    /**
+     * Without a positive month count the result is "0"; otherwise the average has one decimal: 21
+     * over 20 months gives "1.1".
+     */
     public static String getAveragePerMonth(int total, int monthCount) {
         if (monthCount <= 0) return "0";
-        return String.format(Locale.US, "%.1f", total / (float) monthCount);
+        return divideToOneDecimal(total, monthCount);
     }
 
     /**
